The tail-loading step is harder to follow than it needs to be. It allocates the buffer and sets `bufSize` in the same expression, and it shrinks the array by updating `bufSize` inside the allocation call. The read-until-full loop tracks three counters where one would do. The rule that steps back over a CR/LF before `endstream` is written out twice, once for the backward search and once for the forward one. The two copies could drift apart. I want each of these steps stated once and plainly, with no change to which bytes the stream returns.

When `bytesConsumed` reaches `bufferingPoint`, `loadRestOfBytes` runs. It reads the tail of the window into `buffer`, searches it for `endstream`, and sets `bufSize` to the end of the data. The code that does this uses two side-effecting assignments inside allocation calls. `MemUtil.allocByte(bufSize = Math.min(...))` sizes the array and records the size in one expression. Later, `MemUtil.allocByte(bufSize -= nNeeded)` both shrinks the size and allocates the shorter copy. A reader has to notice these buried assignments to know what `bufSize` holds at each point, and they are easy to miss.

The fill loop is more involved than it needs to be. It keeps `nRead`, `nNeeded` and `thisTime`, and decrements one while incrementing the other, when a single count of bytes read already tells whether the array is full. The "fell short" check then tests `nNeeded != 0`. This is the same condition as "fewer bytes than requested were read", expressed in the other counter.

The worst part is the trailing line-ending rule, which appears twice. The first copy comes after the backward search over the tail. The second copy is inside the forward-search loop, after each 200-byte page. Both step back over one LF and then one CR before the keyword, so that CRLF, LF or bare CR are all excluded from the data. The copies are identical today. If someone changes one and not the other, the stream would return different bytes depending on whether the keyword lay inside the 512-byte tail or past the stated length, and that bug would be hard to spot.

I plan to move the read-up-to-N-bytes logic into a small static method that takes the source stream and a maximum. It returns an array sized exactly to the bytes read. The method still allocates through `MemUtil.allocByte`, as the rest of `loadRestOfBytes` does. It keeps a single `nRead` counter and copies into a shorter array only when input ends early. The call site then reads naturally: assign the result to `buffer`, then set `bufSize = buffer.length`. The existing comment, which says `buffer.length` equals `bufSize` when the forward search starts, becomes true by construction rather than by careful bookkeeping. I will merge that note into the comment about the tail size.

I considered `Arrays.copyOf` for the shrink, or reading into a `ByteArrayOutputStream`. Both would bypass `MemUtil.allocByte`, which every other byte-array allocation in `loadRestOfBytes` goes through, probably for a reason tied to memory handling. I do not want to change that behaviour as a side effect of a readability cleanup. `InputStream.readNBytes` would also replace the loop, but it depends on the platform level the project targets, and that still needs checking. A private helper avoids both questions.

For the line-ending rule, I plan a private instance method that takes the keyword position, applies the LF-then-CR step-back against `buffer`, and returns the adjusted position. Both call sites become `bufSize = dataEndBefore(its)`. In the forward loop, `buffer` has already been replaced by the enlarged `newTemp` before the search runs, so the helper reads the same array the inline code read. The explanatory comment moves onto the helper, so it is written once.

The results should be identical. Take a length of 100. The window is 109 bytes and `bufferingPoint` is 0, so the tail request is `Math.min(512, 109)`, which is 109. Suppose the byte array supplies only 105 bytes, with `endstream` at index 100 and `\r\n` at indices 98 and 99. Today `nNeeded` ends at 4, `bufSize` becomes 105, the array is copied down to 105 bytes, the search finds 100, and the step-back gives 99 and then 98, so `bufSize` is 98. With the new code, `readUpTo` returns a 105-byte array, `bufSize` is 105, the search finds 100, and `dataEndBefore(100)` returns 98. The outcome is the same.

Now take a length of 1000. The tail request is 512. If all 512 bytes arrive, both versions keep the original array without copying: the old code because `nNeeded` is 0, the new code because `nRead == max`. If the keyword is absent, the forward search starts with `bufSize` and `buffer.length` both at 512, as it does now.

Edge cases to keep in mind. An empty read (no bytes at all) produces a zero-length array in both versions, through `MemUtil.allocByte(0)`. A keyword at position 0 leaves `its` at 0 because of the `its > 0` guards, which are preserved. A lone `\r` just before the keyword is skipped, and `\n\r` is only partly skipped, exactly as now. The loop still spins if the source keeps returning 0, as the old loop did. I am not changing that here.

Nothing outside `loadRestOfBytes` changes: `read`, `mark` and `reset` see the same `buffer`, `bufOffset` and `bufSize` values. The factory constructs the stream with the same arguments and gets the same bytes. A test should check several things. It should check the short-read case above, with the data ending at 98. It should check a keyword found only in the forward pages, with CRLF before it, to confirm the second call site trims the same way. It should check input that ends with no keyword at all, where every byte read is kept as data. Finally, it should check a keyword split across a page boundary, to confirm the search still starts eight bytes before the old end.

@@ -129,39 +129,17 @@
 
   private void loadRestOfBytes() throws IOException {
     // The tail is the smaller of 512 and the whole window, which is exactly what stm still holds
-    // after bufferingPoint bytes.
-    buffer = MemUtil.allocByte(bufSize = Math.min(kMaxBytesToSearchBackwardForEndstream, length + endstreamLength));
-    int nRead = 0, thisTime, nNeeded = bufSize;
-    while (nNeeded > 0) {
-      thisTime = stm.read(buffer, nRead, nNeeded);
-      if (thisTime == -1) {
-        break;
-      }
-      nRead += thisTime;
-      nNeeded -= thisTime;
-    }
-    // Shrinks the array to the bytes actually read, so that buffer.length equals bufSize when the
-    // forward search starts.
-    if (nNeeded != 0) {  // fell short
-      byte temp[] = MemUtil.allocByte(bufSize -= nNeeded);
-      System.arraycopy(buffer, 0, temp, 0, bufSize);
-      buffer = temp;
-    }
+    // after bufferingPoint bytes. The array comes back trimmed to the bytes actually read, so
+    // buffer.length equals bufSize when the forward search starts.
+    buffer = readUpTo(stm, Math.min(kMaxBytesToSearchBackwardForEndstream, length + endstreamLength));
+    bufSize = buffer.length;
     // maybe buffer contains stream content plus 'endstream'
     try {
       MemByteArray mba = new MemByteArray(buffer);
       int its = mba.findString(endstream_K, -1, -1, false, -1);
       bufOffset = 0;
       if (its != -1) {
-        // Steps back over an LF and then a CR just before the keyword, so a CRLF, LF or CR ending
-        // is not returned as data.
-        if ((its > 0) && (buffer[its - 1] == '\n')) {
-          its = its - 1;
-        }
-        if ((its > 0) && (buffer[its - 1] == '\r')) {
-          its = its - 1;
-        }
-        bufSize = its;
+        bufSize = dataEndBefore(its);
         buffered = true;
         return;
       }
@@ -185,13 +163,7 @@
           // still found. Example: an old size of 512 searches from 504.
           its = mba.findString(endstream_K, oldSize - endstreamLength + 1, -1, true, -1);
           if (its != -1) {
-            if ((its > 0) && (buffer[its - 1] == '\n')) {
-              its = its - 1;
-            }
-            if ((its > 0) && (buffer[its - 1] == '\r')) {
-              its = its - 1;
-            }
-            bufSize = its;
+            bufSize = dataEndBefore(its);
             break;
           }
         }
@@ -207,6 +179,42 @@
       // IOException.
       throw new IOException(e.toString());
     }
+  }
+
+  /**
+   * Reads from in until max bytes have arrived or input ends, and returns an array holding exactly
+   * the bytes read.
+   */
+  private static byte[] readUpTo(InputStream in, int max) throws IOException {
+    byte bytes[] = MemUtil.allocByte(max);
+    int nRead = 0;
+    while (nRead < max) {
+      int thisTime = in.read(bytes, nRead, max - nRead);
+      if (thisTime == -1) {
+        break;
+      }
+      nRead += thisTime;
+    }
+    if (nRead == max) {
+      return bytes;
+    }
+    byte shorter[] = MemUtil.allocByte(nRead);
+    System.arraycopy(bytes, 0, shorter, 0, nRead);
+    return shorter;
+  }
+
+  /**
+   * Returns where the data ends for a keyword found at its in buffer. Steps back over an LF and
+   * then a CR just before the keyword, so a CRLF, LF or CR ending is not returned as data.
+   */
+  private int dataEndBefore(int its) {
+    if ((its > 0) && (buffer[its - 1] == '\n')) {
+      its = its - 1;
+    }
+    if ((its > 0) && (buffer[its - 1] == '\r')) {
+      its = its - 1;
+    }
+    return its;
   }
 
   public void mark(int readLimit) {
